An item whose uploaded date lies before its upload select date passes validation today, because the two optional dates are only checked for format. Callers need a way to ask for such contradictory items to be rejected, with a logged warning, since the upload history is misleading otherwise. This must be opt-in: existing calls to isValid keep their results, and an item missing either date is not affected.

The date section of isValid parses uploadSelectDateString and uploadedDateString when they are not blank, and it throws the parsed values away. Only an exception from dateFormat.parse counts as a failure. Each string is therefore judged alone, and nothing notices when the two contradict each other. For example, an item with the upload select date "2024/05/02 10:00:00" and the uploaded date "2024/05/01 09:00:00" gets through this section, although it claims to be uploaded a day before it was selected.

I want the comparison to be something the caller asks for, so isValid gets a second parameter, requireDateOrder, which defaults to false. RealmService calls FileItemValidator.isValid(item) with one argument, and that call still compiles and still gets the same answer. Making the rule unconditional would be simpler, but it could start rejecting items that are accepted now. An item that is selected again after an earlier upload might legitimately hold a later select date; whether the app allows that still has to be checked before any caller turns the option on.

The parsing already happens in the right place, so I keep its results in two local values, each null when its string is blank, and compare them afterwards. Comparing the raw strings would avoid the locals, but it is less reliable. The default SimpleDateFormat parsing is lenient and accepts a single-digit month, and "2024/10/01 09:00:00" sorts before "2024/9/30 10:00:00" as text although it is the later date. Comparing the parsed dates gives the right order there. The comment saying that the parsed value is discarded stops being true, so it has to be reworded.

With requireDateOrder set to true, the contradictory item above logs a warning containing both date strings and returns false. With the default it passes the date section as before. If the uploaded date is "2024/05/02 10:00:00", equal to the select date, the item passes either way, because the format only resolves seconds and a quick upload can fall within the same second. If either string is blank there is nothing to compare, so the check is skipped. A malformed string still throws from parse and ends in the existing catch with its "Invalid date format" warning, whichever value the option has. I leave the creation date out of the comparison, because its getter does its own checking and I do not want to assume here that it shares this format.

A test should pin down the contradictory pair with the option off and on, the equal pair with the option on, and an item with only one of the two dates with the option on. The single-digit month pair is worth adding, since it is the case that would expose a later switch to plain string comparison. One malformed optional date should also be shown to fail with either setting.

@@ -18,7 +18,13 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
-    fun isValid(item: FileItemObject): Boolean {
+    /**
+     * Returns true if every field of [item] holds an acceptable value.
+     *
+     * With [requireDateOrder] set, an item whose uploaded date is earlier than its upload select
+     * date fails too. Equal dates pass, and nothing is compared while either date is blank.
+     */
+    fun isValid(item: FileItemObject, requireDateOrder: Boolean = false): Boolean {
         // Check name
         if (item.name.isBlank()) {
             LogUtil.w(TAG, "Invalid file name: ${item.name}")
@@ -51,15 +57,26 @@
             item.creationDate // Will throw if invalid format
 
             // Check optional upload select date
-            if (item.uploadSelectDateString.isNotBlank()) {
-                // The parsed value is discarded; only whether parse throws matters, and any
-                // exception goes to the catch below.
+            val uploadSelectDate = if (item.uploadSelectDateString.isNotBlank()) {
+                // Any exception from parse goes to the catch below.
                 dateFormat.parse(item.uploadSelectDateString)
+            } else {
+                null
             }
 
             // Check optional uploaded date
-            if (item.uploadedDateString.isNotBlank()) {
+            val uploadedDate = if (item.uploadedDateString.isNotBlank()) {
                 dateFormat.parse(item.uploadedDateString)
+            } else {
+                null
+            }
+
+            // Check order of the optional dates, only on request
+            if (requireDateOrder && uploadSelectDate != null && uploadedDate != null &&
+                uploadedDate.before(uploadSelectDate)
+            ) {
+                LogUtil.w(TAG, "Invalid date order: uploaded ${item.uploadedDateString}, selected ${item.uploadSelectDateString}")
+                return false
             }
         } catch (e: Exception) {
             LogUtil.w(TAG, "Invalid date format: ${e.message}")
